In the voice-changer bar, a user who is previewing a voice cannot silence it by tapping that voice again, because the tap only requests the preview once more. A second tap on the playing voice should stop it and keep the result ready to confirm.

The two-argument `requestTransfer`, which handles taps on a voice type, passes every tap on with `confirm` set to false, whatever is playing at that moment. The header comment says that `requestTransfer` looks in `cacheDataMap` before it calls `TextToAudioProxy`. A second tap on a voice that is already sounding therefore finds the stored result and requests the same preview again. The natural gesture for "enough" has no effect of its own, which is awkward when the text is long.

I want the check in the two-argument overload, because that is the path for taps. The three-argument form also serves requests that deliver a result, and a caller that asks for a result should never get silence instead. Stopping there and returning early also leaves `typeTransferInfo` alone, so the voice the user has just heard can still be confirmed. Going on into the full request would probably clear that result first.

Matching on the voice type alone is not enough. `updateParams` can change the text while an older preview is still playing, and a tap must then convert the new text. `cacheDataMap` already groups results by text, so I can ask whether the playing result is one of the entries for the current text. I compare by identity because the question is whether it is that very result. This avoids a separate field for the previewed text, which would have to be kept in step with the player.

Take the text "hi" and type "A" with its preview playing. Today another tap on "A" calls `requestTransfer("hi", "A", false)` again; with the check, the player stops and nothing else happens. A third tap finds `musicPlay.isPlaying()` false and previews "A" again. If the text becomes "bye" while the "hi" audio plays, a tap on "A" still goes through to a request. A test should pin down these cases, as well as a tap on a different voice and a confirm after stopping. It still has to be checked that the adapter reports a tap on a voice that is already selected. The header comment also needs a sentence, since a tap will then be able to stop a preview instead of starting one.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice-changer bar: a horizontal list of voice types is fetched from the text-to-speech
  * type API, and tapping a type converts the current text into audio in that voice, then either
- * previews it or hands it on. onViewCreated must run before any other method, because it sets up
+ * previews it or hands it on. Tapping the type whose preview is still playing for that text stops
+ * the preview instead. onViewCreated must run before any other method, because it sets up
  * the player, the views, the loading dialog and the adapter, and then starts the type fetch.
  * requestTransfer first looks in cacheDataMap, which keys results by text and holds them per voice
  * type, and only then calls TextToAudioProxy; the chosen result is kept in typeTransferInfo.
@@ -302,10 +303,25 @@
     }
 
     /**
-     * Used for taps on a voice type, so the result is previewed rather than delivered.
+     * Used for taps on a voice type, so the result is previewed rather than delivered. A tap on the
+     * type that is already playing for this text stops the preview and keeps its result selected.
      */
     private fun requestTransfer(text: String, type: String) { //   播放语音时使用
+        if (isPreviewing(text, type)) {
+            musicPlay.stop()
+            return
+        }
         requestTransfer(text, type, false)
+    }
+
+    /**
+     * The playing result must belong to the text as well as the type, because updateParams can
+     * change the text while an older preview is still playing.
+     */
+    private fun isPreviewing(text: String, type: String): Boolean {
+        val info = typeTransferInfo ?: return false
+        return musicPlay.isPlaying() && info.type == type &&
+                cacheDataMap[text]?.any { it === info } == true
     }
 
     var transferText = ""
